On the my-promotion page, a member id search is hard to leave. Tapping the delete icon empties the search box, but the list underneath still holds only the matches for the old id, and later pages keep using it. Refreshing has the opposite fault: the full list comes back while the old id stays in the box. Emptying an applied search with the icon should bring back all fans, and a refresh that ends a search should empty the box too. Text typed but not yet searched should survive a refresh.

The fans list is filtered by memberId, which is sent with every loadMyFans call, while the user only sees the text in etMemberId. The two are brought together in one place, the stvSearch listener, which copies the trimmed text into memberId and asks for page 1. Everywhere else they can drift apart, and that drift is what makes a search awkward to leave.

It goes wrong in both directions. The iv_delete listener only calls etMemberId.setText(""), so memberId keeps the old id and load-more goes on paging inside the old results. The swipe handler and the list's own refresh handler do the reverse: they set memberId to null and reload, but leave the text alone. The comment in the swipe handler even says that the text is not cleared.

Take a user who searches for 1024. memberId becomes "1024" and page 1 of the matches is requested. If they tap the delete icon today, the box is empty, memberId is still "1024", and no request goes out. With the change the same tap empties the box, sets memberId to null and requests page 1 with no filter. If they swipe instead, today the full list is requested while 1024 stays in the box; afterwards the same request goes out and the box is emptied as well.

The simplest way to restore the list would be to react whenever the text becomes empty, from the text watcher. I decide against it. Someone correcting an id often backspaces through all of it before typing the next one, and a full reload with a loading view in the middle of that would get in the way. It would also fire when a refresh empties the box, asking for the list twice unless the order of statements were just right. Tapping the icon is a deliberate act, so I tie the reload to that alone.

The reload must not happen on every tap, though. If text has been typed but never searched, the list is already whole and emptying the box is enough. So I need to know whether a search is applied, which I take to mean that memberId is neither null nor empty. The empty string matters because pressing the search button with an empty box stores "" rather than null. In that state a tap on the icon leaves memberId as it is and sends nothing, so the value used for further paging does not change halfway through a list.

The same check guards the refresh paths. With "1024" typed but not searched, memberId is null, so a swipe reloads the list and leaves the typed id ready to use. When a search is applied, the box is emptied before memberId is set to null, since the check reads that field. In the list's own handler this sits in the branch that really reloads, so a refresh ignored for coming too soon touches neither the box nor the filter.

Restoring the list needs the same three steps as a search: pageNum back to 1, the loading view shown, and loadMyFans called with the current filter. I move those into one private method that both listeners use, so the search button sends exactly what it sends now. The comment saying that only the search path shows the loading view stops being true, and so do the one about the leftover text and the field description of memberId, so all three need new wording. One limit remains: requests are not cancelled, so a slow search answer could probably still land after the restored list, just as it can today between two quick searches.

A test should search for an id, tap the icon, and expect one further loadMyFans call with page 1 and a null filter. Tapping the icon on unsearched text should produce no call. A swipe after a search should leave the box empty, and a swipe with unsearched text should keep it. Searching with an empty box should still pass an empty string.

@@ -87,8 +87,8 @@
     private JwFissionsFansAdapter fansAdapter;
     /**
      * Search filter sent with every loadMyFans call; null means no filter. The search button sets
-     * it and both refresh paths clear it, while load-more keeps it so paging continues inside the
-     * searched results.
+     * it; both refresh paths and the delete icon clear it, while load-more keeps it so paging
+     * continues inside the searched results.
      */
     private String memberId;
     private int pageSize = 10;
@@ -120,6 +120,24 @@
     private void getData() {
         presenter.loadMyPromotion();
         presenter.loadMyFans(pageSize, pageNum,memberId);
+    }
+
+    /**
+     * Requests the first fans page with the current memberId filter behind the loading view, which
+     * the fans callbacks hide. The promotion summary is not reloaded.
+     */
+    private void loadFirstFansPage() {
+        pageNum = 1;
+        showLoading(null);
+        presenter.loadMyFans(pageSize, pageNum,memberId);
+    }
+
+    /**
+     * True while the list is narrowed to a searched id. A search with an empty box stores an empty
+     * string, which does not count.
+     */
+    private boolean isSearchApplied() {
+        return memberId != null && memberId.length() > 0;
     }
 
     public static JwMultiFissionInviteMyPromotionFragment newInstance() {
@@ -195,11 +213,14 @@
             @Override
             public void onRefresh() {
 
-                // A swipe reloads from page 1 with the filter dropped, but the text left in
-                // etMemberId is not cleared.
+                // A swipe reloads from page 1 with the filter dropped. The box is emptied only if
+                // its search was applied, so text not yet searched is kept.
                 isPullRefresh = true;
                 pageNum = 1;
                 lastRefreshTime = System.currentTimeMillis();
+                if (isSearchApplied()) {
+                    etMemberId.setText("");
+                }
                 memberId = null;
                 getData();
             }
@@ -213,6 +234,9 @@
                     isPullRefresh = true;
                     pageNum = 1;
                     lastRefreshTime = System.currentTimeMillis();
+                    if (isSearchApplied()) {
+                        etMemberId.setText("");
+                    }
                     memberId = null;
                     getData();
                 } else {
@@ -244,11 +268,7 @@
                 // Trimmed input is sent as is, so an empty box sends an empty string rather than
                 // the null that refresh uses.
                 memberId = etMemberId.getText().toString().trim();
-                pageNum = 1;
-                // Only this path shows the loading view; the fans callbacks hide it. The promotion
-                // summary is not reloaded by a search.
-                showLoading(null);
-                presenter.loadMyFans(pageSize, pageNum,memberId);
+                loadFirstFansPage();
             }
         });
         tvContactTa.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +294,12 @@
             @Override
             public void onClick(View v) {
                 etMemberId.setText("");
+                // Leaving an applied search brings the full list back; text that was never
+                // searched is just emptied, without a request.
+                if (isSearchApplied()) {
+                    memberId = null;
+                    loadFirstFansPage();
+                }
             }
         });
 
